The ended-match test opens four screens one after another from a single level match detail: final results, name list, photos and map. When an early check fails, the later screens are never checked. The test also only works because clicks are re-enabled partway through the chain. Each screen an ended match opens should have its own test, all starting from the same ended detail with the same answers. That way a broken screen shows up by name and does not hide the state of the others. No existing check may be lost or weakened.

The ended-match case is currently one method, endedMatchShowsFinalResultsNamesPhotosAndMap. It queues three answers: queryResults.do with two rank rows, queryImages.do with one photo, and queryApplies.do with one normal group named 单淘汰赛. It then opens the detail through openDetail("5", "1") and checks that the first image's remark, 开幕, is on the detail. From that one detail it taps four times, for results, the name list, photos and the map, and makes its checks after each tap.

That chaining is the weakness. JUnit stops a method at its first failing assertion. If the results list ever counts anything other than 2, the name list tip, the photo grid and the map latitude are never looked at. The report then names only the first problem, even when the other three screens are fine or broken in different ways. The method name promises four things, but a failure says nothing about three of them.

The chain also drags in click plumbing. Between the results tap and the name-list tap, the method calls StandIn.enableClicks() again, with a comment saying it is needed before a second tap opens another screen from the same detail. setUp explains the same arrangement: tests call it again between taps that each open a screen from the same detail. So the test's correctness depends on the order of the taps and on remembering where to re-enable. That coupling is incidental to what is being tested, which is what each screen shows.

I want one test per screen. Each test starts from a freshly opened ended detail with identical answers queued and makes exactly one tap. The four screens' checks then stand independently. With only one tap per detail, the re-enabling inside the test goes away: setUp's single StandIn.enableClicks() already covers the first tap, just as it covers the results tap in the current method.

The answers and the opening steps are shared by all four tests, so I put them in a private static helper, openEndedDetail. I model it on the existing openDetail. It queues queryResults.do, queryImages.do and queryApplies.do with exactly today's JSON, opens openDetail("5", "1"), asserts the 开幕 remark and returns the detail. The comments attached to those answers move with them, so the explanation of the empty player1 objects and of the group tip losing its last character stays next to the data it describes. Keeping the 开幕 check in the helper means every ended test still verifies the detail loaded, and that check is not lost.

One alternative would be to keep a single method and gather failures with some soft-assertion collector. That needs a library the file does not use and does not fit the plain assertEquals/assertTrue style here. Another alternative is a parameterised test over the four screens. Each screen is checked in a different way, though: an adapter count, a text, a visibility plus grid geometry, and an intent extra. A table of lambdas would be harder to read than four short methods. Four plain @Test methods match the rest of the class.

The four tests carry over the original checks unchanged. endedMatchShowsFinalResults taps R.id.item_result_layout. It asserts that left_container_listview's adapter counts 2 and that queryResults.do was sent with match_id=11. endedMatchShowsNameList taps R.id.item_namelist_layout and asserts that tierliv_group_tip_tv reads 单淘汰. endedMatchShowsPhotos taps R.id.level_rl_more. It asserts that top_image is VISIBLE and that item_gridview has a positive height and at least one child. endedMatchMapReceivesLatitude taps R.id.item_iv_gps and asserts that the "lat" extra is "22.5". No assertion is dropped or loosened, and each keeps its explanatory comment.

Here is an example with values. Suppose the results screen started showing only one row for the two-row answer. Today the run stops at assertEquals(2, ...) with "expected 2 but was 1", and nothing is said about the name list, photos or map. After the split, endedMatchShowsFinalResults fails with that same message. endedMatchShowsNameList, endedMatchShowsPhotos and endedMatchMapReceivesLatitude still run and pass, so the failure is clearly local to the results screen.

A second example: suppose the map screen stopped receiving match_lat and got null for "lat". Today that is only found if results, names and photos all pass first, and it is reported under a name that starts with "endedMatchShowsFinalResults". After the split it is reported as endedMatchMapReceivesLatitude expecting "22.5" and getting null, whatever the other screens do.

There are edge cases in isolating the tests. The photos test now opens the photo screen as the first and only screen from its detail, not the third. Its grid check depends on MyTestSupport.tap laying the screen out, and that probably does not depend on earlier taps, since the results and name-list screens are separate activities. Each test now also opens the main activity and the detail on its own. That is exactly what openDetail already does for every other test in the class, so no new setup is involved. tearDown already resets queryResults.do, queryImages.do and queryApplies.do because they are in ANSWERS, so answers do not leak between the four tests.

Other comments have to change with the structure. After the split, no test in the class opens two screens from the same detail. The doubles tests open the apply screen from the detail and then the contact picker from the apply screen, which is a different screen. So setUp's comment about tests calling enableClicks again between taps would become false. I reword it to say that no test opens two screens from one detail, so enabling clicks once in setUp is enough.

The class Javadoc currently reads "A level match from the match list; apply as a single player; the final results." It was already narrower than the class, because doubles applying is covered too. I update it to describe single and doubles applying and each screen of an ended match. I also add a sentence to the file's header comment saying that each screen an ended match opens has its own test, so that a failing screen cannot hide the others. The header's existing description of StandIn.answer, StandIn.sent, setUp and tearDown stays true as written.

Nothing outside this file relies on the test method name, so replacing endedMatchShowsFinalResultsNamesPhotosAndMap with four names affects no callers. openDetail keeps its signature and its comment about latitude 22.5 being read back by the map test, because the map test still reads it. ANSWERS needs no new entries because the request names are the same.

After this, the class should pin down four independent facts about an ended level match, each under its own name. The results list counts both rank rows and requests match 11. The name list tip drops the group name's last character. A single photo is shown alone and in a laid-out grid. The map screen receives the detail's latitude as a string. On top of that, every ended test confirms through the helper that the detail shows the first image's remark.

@@ -5,7 +5,8 @@
  * StandIn.answer and drives the screens by clicks. It then checks what the screens show and the
  * parameters that StandIn.sent recorded. setUp clears recorded requests, logs in and stores the
  * user's name, sex and level; tearDown resets every listed answer so that answers do not carry
- * over between tests.
+ * over between tests. Each screen that an ended match opens from its detail has its own test, so
+ * that one failing screen does not hide the checks of the others.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A level match from the match list; apply as a single player; the final results. */
+/** A level match from the match list; apply as a single player or in doubles; each screen of an ended match. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMatchTest {
     /**
@@ -52,7 +53,7 @@
     public void setUp() {
         StandIn.server().clearRequests();
         CircleTab.logIn();
-        // Tests call this again between taps that each open a screen from the same detail.
+        // No test opens two screens from the same detail, so clicks are enabled once here.
         StandIn.enableClicks();
         // The apply screens read these values back: the single apply screen shows the stored name,
         // and the doubles invite sends it as player_name.
@@ -118,8 +119,11 @@
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void endedMatchShowsFinalResultsNamesPhotosAndMap() {
+    /**
+     * The ended level match (state 5, ptype 1) with answers for its results, photos and name list
+     * queued, opened from the match list; each ended-match test taps exactly one screen from it.
+     */
+    private static LevelMatchDetailActivity openEndedDetail() {
         // Two rank rows whose player1 objects are empty; the results list still counts both.
         StandIn.answer("queryResults.do", "{\"status\":\"0\",\"data\":[{\"battle_rank\":\"1\",\"victories\":\"3\",\"player1\":{}},"
                 + "{\"battle_rank\":\"2\",\"victories\":\"2\",\"player1\":{}}]}");
@@ -131,22 +135,35 @@
         LevelMatchDetailActivity detail = openDetail("5", "1");
         // The first image's remark from queryDetail is shown on the detail.
         assertEquals("开幕", ((TextView) detail.findViewById(R.id.level_tv_first)).getText().toString());
-
-        LevelMatchResultActivity results = MyTestSupport.tap(detail, R.id.item_result_layout, LevelMatchResultActivity.class);
+        return detail;
+    }
+
+    @Test
+    public void endedMatchShowsFinalResults() {
+        LevelMatchResultActivity results = MyTestSupport.tap(openEndedDetail(), R.id.item_result_layout, LevelMatchResultActivity.class);
         ListView ranks = results.findViewById(R.id.left_container_listview);
         assertEquals(2, ranks.getAdapter().getCount());
         assertTrue(StandIn.sent("queryResults.do").params().toString().contains("match_id=11"));
-
-        // Re-enabled before the next tap on the same detail screen opens another screen.
-        StandIn.enableClicks();
-        TierlIVRegistrationActivity names = MyTestSupport.tap(detail, R.id.item_namelist_layout, TierlIVRegistrationActivity.class);
+    }
+
+    @Test
+    public void endedMatchShowsNameList() {
+        TierlIVRegistrationActivity names = MyTestSupport.tap(openEndedDetail(), R.id.item_namelist_layout, TierlIVRegistrationActivity.class);
         assertEquals("单淘汰", ((TextView) names.findViewById(R.id.tierliv_group_tip_tv)).getText().toString());
-        LevelMatchImageActivity photos = MyTestSupport.tap(detail, R.id.level_rl_more, LevelMatchImageActivity.class);
+    }
+
+    @Test
+    public void endedMatchShowsPhotos() {
+        LevelMatchImageActivity photos = MyTestSupport.tap(openEndedDetail(), R.id.level_rl_more, LevelMatchImageActivity.class);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.top_image).getVisibility()); // one photo: shown alone
         GridView grid = photos.findViewById(R.id.item_gridview);
         assertTrue(grid.getHeight() > 0 && grid.getChildCount() > 0); // and in the grid, laid out on screen
+    }
+
+    @Test
+    public void endedMatchMapReceivesLatitude() {
         // The map screen receives match_lat 22.5 as the string extra "lat".
-        LevelMatchMapActivity map = MyTestSupport.tap(detail, R.id.item_iv_gps, LevelMatchMapActivity.class);
+        LevelMatchMapActivity map = MyTestSupport.tap(openEndedDetail(), R.id.item_iv_gps, LevelMatchMapActivity.class);
         assertEquals("22.5", map.getIntent().getStringExtra("lat"));
     }
 
